After publishing monthly cargo, the success screen only invites the user to assign a driver right away. Someone who wants to do that later can only press back, which just closes the screen. Offer a visible "稍后指定" choice in the toolbar that refreshes the goods data and returns to the main screen.

For published cargo whose isMonthly is "1", the screen relabels btnCoplete to 立刻指定司机 and offers nothing beside it. That label commits the user to picking a driver now. The other exit is onBackPressedSupport, which only calls finish(): it posts no UpdateGoodsEvent and does not open MainActivity. The user then lands on whatever lies underneath, probably the confirmation step, since GoodsIssueConfirmAct starts this activity. Goods listeners are not told about the new cargo by that path.

I want the postponed choice to be explicit, so I use the toolbar's tvRight, labelled 稍后指定. Changing what back does is the other obvious route, but it would affect every result type and would still leave the choice undiscoverable. I attach the listener in code, inside the monthly branch, because the action only makes sense there; a listener bound for every type would need its own checks. The handler posts UpdateGoodsEvent, opens MainActivity and finishes, so the cargo is announced even though no driver is chosen yet.

With isMonthly "1", the heading is 货源发布成功 and the button reads 立刻指定司机 today; afterwards both stay and 稍后指定 appears on the right of the toolbar. With isMonthly "0" or null, the equals check fails as it does now, so neither the button text nor tvRight is touched by this branch. Back keeps simply finishing in every case.

I set the visibility explicitly because the layout probably hides tvRight by default, and whether its text colour reads well on this toolbar still has to be checked on a device. A test should launch the screen with type "2" and isMonthly "1", tap 稍后指定, and expect one UpdateGoodsEvent, a start of MainActivity and a finishing activity. A second case with a non-monthly value should confirm that the label is not set, and the main button should still be exercised for the monthly case.

@@ -97,6 +97,15 @@
             titleText = "发布成功";
             if ("1".equals(isMonthly)){
                 btnCoplete.setText("立刻指定司机");
+                // A driver can also be assigned later, so the toolbar offers a way to skip it.
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setText("稍后指定");
+                tvRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        assignDriverLater();
+                    }
+                });
             }
         }
         if ("3".equals(type)){
@@ -109,6 +118,16 @@
 
     @Override
     public void onBackPressedSupport() {
+        finish();
+    }
+
+    /**
+     * Leaves a published monthly source without a driver: goods listeners are still notified,
+     * then the main screen opens.
+     */
+    private void assignDriverLater() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateGoodsEvent());
+        ActivityNavigator.startActivity(context, MainActivity.class);
         finish();
     }
 
